The reader validates every XML request, but when a request breaks its DTD nothing comes of it: the problem is dropped and the caller gets its commands as if all were well. Callers should be able to ask, after parsing, which validity problems were found and on which line, so that a mistyped request can be explained. Requests accepted today must still be accepted.

The constructor sets this object as the parser's error handler and then switches the SAX validation feature on. A validating parser reports each breach of the DTD to the handler's error method. The class takes that method from DefaultHandler, where it does nothing. So the parser does the checking and the result is lost. A malformed document is different: it goes to fatalError, whose inherited version throws, so the caller does hear about that case.

The simplest reaction would be to throw from error as well, but that would turn away requests that go through today. A validating parser also complains when a document has no DTD at all, so clients that send plain XML would probably start failing. Turning validation off would hide the gap and give up the check. I prefer to keep each problem as text and let the caller decide, with a getter beside getXMLReplyDestination, which already hands out something gathered during the parse. Both ConnectionHandler and XMLRequestAction create a reader, call getTPFtoolCmds and then read the reply destination, so another question asked at that point fits how the class is used. Neither has to change for this.

Take a SAXParseException with the message "bad attribute" and line number 3. At present it reaches the inherited method and leaves no trace. Afterwards the list holds "line 3: bad attribute" and the parse carries on as before. If the same exception has line number -1, which is what SAX gives when the position is unknown, the entry is just "bad attribute", because "line -1" would only confuse whoever reads it. A request that conforms to its DTD gives an empty list, never null, since the list is created together with the reader.

Warnings stay ignored, as they are not validity errors, and I leave fatalError alone so the exceptions callers handle are the same. If parsing does end in a fatal error, the problems found before it are still in the list, which may help to explain the failure. The entries add up over the life of the reader. That suits the callers, which make a new reader for each request, and the getter's comment says that the list covers everything reported so far. The new override needs an import for SAXParseException and declares no checked exception, which Java allows when overriding.

A test should parse a request with an inline DTD and an undeclared attribute, then check that the commands still come back and that one entry starts with the right line number. A second should check that a conforming request gives an empty list. A third can call error directly with line number -1 and expect the bare message. It is also worth pinning that a request without a DTD still parses without an exception, whatever the list then contains.

@@ -11,6 +11,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -76,6 +77,10 @@
 	 * The character data of the current element so far; a parser may deliver it in several chunks.
 	 */
 	private StringBuffer text = new StringBuffer();
+	/**
+	 * The validity errors reported by the parser, as readable text in the order they were found.
+	 */
+	private Vector<String> validityErrors = new Vector<String>();
 	
 	/**
 	 * Creates the reader and sets up the SAX parser to call back this handler.
@@ -86,6 +91,7 @@
 	public XMLCmdReader(ConnectionHandler cHandler)throws SAXException, IOException
 	{
 		xr.setContentHandler(this);
+		// validity errors don't stop the parsing, they are kept for getValidityErrors()
 		xr.setErrorHandler(this);
 		xr.setFeature("http://xml.org/sax/features/validation", true); //$NON-NLS-1$
 		xr.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
@@ -350,4 +356,33 @@
    {
 	   return replyDestination;
    }
+
+   /**
+    *   SAX: Receive notification of a recoverable error, i.e. a part of the
+    *   request that doesn't conform to its DTD.  The error is kept for the
+    *   caller and the parsing continues.
+    */
+   public void error(SAXParseException e)
+   {
+	   int line = e.getLineNumber();
+	   // the line number is -1 when the parser doesn't know the position
+	   if (line > 0)
+	   {
+		   validityErrors.add("line " + line + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+	   }
+	   else
+	   {
+		   validityErrors.add(e.getMessage());
+	   }
+   }
+
+   /**
+    * Get the validity errors that this reader has been told of so far.  
+    * They don't prevent the commands from being returned.
+    * @return a vector of messages, empty if no validity error was reported.
+    */
+   public Vector<String> getValidityErrors()
+   {
+	   return validityErrors;
+   }
 }
